The storage-permission result handler builds its explanation dialog twice. The title, the OK button and the show call are repeated word for word, and only the message differs between the "rationale" case and the "go to settings" case. Any later change to the dialog's look has to be made in both copies. The handler should say once how this dialog is built and differ only in its message. What the user sees must stay exactly the same.

When the permission result comes back, onRequestPermissionsResult first asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that is true, it creates an AlertDialog.Builder, sets the title to R.string.save_as_image_text, sets a short message asking the user to allow file access, adds a R.string.dialog_ok positive button with a null listener and shows it. Otherwise, when checkSelfPermission still reports the permission missing, it runs the same five builder steps again, this time with the six-step settings instructions as the message. The two branches differ only in the message string. The repetition is copy and paste, and the copies can drift apart: someone changing the title or adding a listener to OK in one branch could easily miss the other.

I want a small private method in the activity that takes the message, builds the dialog with the shared title and OK button, and shows it. Each branch then becomes one call with its own literal. I considered moving the message choice into the helper, for example passing a flag for whether a rationale is due. That would hide the branch logic inside a method named for display and make the handler harder to read. The two conditions are decisions about permission state and belong in the handler. The dialog layout is the only real duplicate. A plain String parameter also keeps the long settings text as one concatenated literal, exactly as it reads today.

Behaviour must not move at all. Both message strings are kept character for character, including the trailing space before "\n" in the second one and the exact line numbering of the steps. The title resource, the dialog_ok button and the null click listener stay as they are. Both branches still call show() immediately. The helper is private and the handler keeps its signature, so nothing outside the activity is affected. The comments in the else branch still describe what happens and need no change. The helper goes just after hasStoragePermission, next to the other permission code.

Two cases show the handler is unchanged. Suppose the user denies the request once and the system says a rationale is due. Today a dialog appears titled with save_as_image_text and reading "Color by Number could not share or save the image on your device. Make sure to allow the access to files." With the helper, the same title, message and single OK button appear. Suppose instead the user granted the permission. shouldShowRequestPermissionRationale is false and checkSelfPermission returns PERMISSION_GRANTED, so neither version shows anything.

A test would call onRequestPermissionsResult under a granted and a denied permission state and check that only the denied cases show a dialog. In the denied cases it would check the title and the exact message text for each branch.

@@ -354,32 +354,22 @@
         // True when the user denied the request but may still be asked again, so only a short
         // explanation is shown.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            final AlertDialog.Builder builder
-                    = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.save_as_image_text);
-            builder.setMessage("Color by Number could not share or save the image on your device. "
-                            + "Make sure to allow the access to files.");
-            builder.setPositiveButton(R.string.dialog_ok, null);
-            builder.show();
+            showStoragePermissionDialog("Color by Number could not share or save the image on your device. "
+                    + "Make sure to allow the access to files.");
         } else {
             // Reached when no rationale is due; if the permission is still missing (for example
             // after "don't ask again"), the dialog lists the steps to grant it in the system
             // settings, and if it was granted nothing is shown.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                final AlertDialog.Builder builder
-                        = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.save_as_image_text);
-                builder.setMessage("Color by Number could not share or save the image on your device. \n"
-                                + "Please, do as it follows:\n"
-                                + "1) Go to your device settings\n"
-                                + "2) Then go to applications\n"
-                                + "3) Tap Color by Number\n"
-                                + "4) Then tap permissions\n"
-                                + "5) Allow all the permissions listed\n"
-                                + "6) Reopen Color by Number"
+                showStoragePermissionDialog("Color by Number could not share or save the image on your device. \n"
+                        + "Please, do as it follows:\n"
+                        + "1) Go to your device settings\n"
+                        + "2) Then go to applications\n"
+                        + "3) Tap Color by Number\n"
+                        + "4) Then tap permissions\n"
+                        + "5) Allow all the permissions listed\n"
+                        + "6) Reopen Color by Number"
                 );
-                builder.setPositiveButton(R.string.dialog_ok, null);
-                builder.show();
             }
         }
     }
@@ -397,6 +387,19 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the storage permission explanation under the save-as-image title, with a single OK
+     * button that only dismisses it.
+     */
+    private void showStoragePermissionDialog(String message) {
+        final AlertDialog.Builder builder
+                = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.save_as_image_text);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.show();
     }
 
     public void shareImageTo(String packageName) {
